The detail screens show one dish or one category at a time, but nothing lets them step to the neighbouring dish in the same category or to the neighbouring category in the menu. A screen would have to load a whole list cursor and search it. On top of that, dishes and categories with equal priority come back in no defined order. Stepping through them needs a stable order. Wanted: a way to ask for the next or previous dish within its category and the next or previous category, matching the order the menu lists use. Both ends and unknown ids should give a clear "no neighbour" answer.

Two read paths in this datasource define the menu's visible order. getAllCategories sorts by TableCategories.PRIORITY ASC and nothing else. getDishesForCategory filters on TableDishes.CATEGORY and sorts by TableDishes.PRIORITY ASC and nothing else. Single-item access goes through getDish and getCategoryName, which look a row up by _ID. The program has a dish detail fragment that calls getDish and getCategoryName, and a dish list fragment that calls getDishesForCategory. So the building blocks for "show this dish" exist, but "show the one after this" does not.

The first problem is the order itself. Sorting only by priority leaves rows with equal priority in whatever order SQLite happens to produce. Usually that is scan order, but SQL promises nothing. A list screen can live with that. A next/previous lookup cannot, because it must agree with the list the user just saw, and it must be a total order. Otherwise "next" could skip a row or bounce between two rows with the same priority. So the order needs a tie-breaker. _ID is the obvious one, since it is unique and already known to every caller. I define the order once, as priority ascending then _ID ascending, in two private constants for the two tables. getAllCategories and getDishesForCategory use these constants, and the neighbour lookups derive their ordering from the same pair of columns. Rows that differ in priority keep exactly the order they have today. Only the previously unspecified order among equal priorities becomes fixed, so the list fragments and the test that counts rows see nothing different in kind.

The second problem is the missing lookup. I could have callers fetch getDishesForCategory, walk the cursor to the current id and read the next row. That pushes a cursor scan and a second query for the category into every screen that wants swiping. It also duplicates the ordering rule outside this class. The datasource already owns the ordering, so it should answer the question. Each answer is a single id, so the new methods follow the pattern of getCategoryName: run a query, read one value, close the cursor, return the value. They do not hand out a Cursor.

For the lookup itself, one approach is to read the current row's priority and category into Java variables first, then run a second query. I prefer not to. I do not know the declared type of the priority column for certain, so reading it with getInt and writing it back into a selection risks silently truncating a fractional value. Instead the current row's values come from scalar subqueries inside the selection: "(SELECT priority FROM table WHERE _id = X)". The database compares values in their own type and nothing round-trips through Java. One query per lookup is also enough.

The selection for "next" is: priority greater than the current priority, or priority equal to it with _ID greater than the current id. The rows are then ordered by priority ASC, _ID ASC with a limit of "1". For "previous", both comparisons flip to less-than and both sort directions flip to DESC. This is the standard way to step through a composite key, and it matches the list order exactly. For dishes, an extra condition keeps the category equal to the current dish's category, also read by a subquery. Categories have no such grouping, so that condition is left out when the group column is null.

A single private helper takes the table, the id column, the priority column, an optional group column, the current id and a direction. Four public methods sit on top of it: getNextDishId and getPreviousDishId pass TableDishes.CATEGORY as the group, while getNextCategoryId and getPreviousCategoryId pass null. The helper uses the eight-argument SQLiteDatabase.query overload with a limit string. That is the same query API the file already calls, just the overload with a limit.

The "nothing there" answer needs a value. Dish and category ids in this app come from the server, and they are compared as plain ints in selections here. A negative sentinel is therefore safe, and I expose it as a public NO_ID of -1. Callers must be able to compare against it, so it has to be public and named. It is returned when there is no neighbour in that direction, and also when the given id does not exist. The second case needs no special code. If the id is unknown, every subquery yields NULL, and every comparison against NULL is NULL rather than true. No row matches, the cursor is empty, and the helper falls through to NO_ID. Dish 999 in the test data, for which getDish already returns zero rows, would give NO_ID in both directions.

Here is a worked example. Suppose category 2 holds dish 7 with priority 1, dish 3 with priority 2 and dish 5 with priority 2. Today getDishesForCategory(2) returns 7 first, then 3 and 5 in an order the query does not pin down. With the tie-breaker it returns 7, 3, 5. getNextDishId(3) finds no priority above 2, but it does find priority equal to 2 with _ID above 3, so it returns 5. getNextDishId(5) finds nothing and returns -1. getPreviousDishId(3) finds dish 7 with priority below 2, and no equal-priority dish with a smaller id, so it returns 7. getPreviousDishId(7) returns -1. A dish in another category is never considered, even if its priority falls between.

For categories, take categories 1 (priority 10) and 4 (priority 10) and 2 (priority 20). The list order becomes 1, 4, 2. getNextCategoryId(4) is 2, getPreviousCategoryId(4) is 1, and getNextCategoryId(2) is -1.

One edge case deserves a note. A row whose priority is NULL sorts first under ASC, but any comparison against it is NULL. So such a row can appear in the list while the neighbour lookups neither land on it nor step away from it. Sync probably always fills priority, so I accept this rather than complicate the selection with COALESCE. I state it in the helper's comment so nobody is surprised. Duplicate ids cannot occur because _ID is the key.

A few other things change alongside. The class comment at the top describes what the datasource offers, so it gains a sentence about the fixed order and the neighbour lookups returning NO_ID. The comment on getDishesForCategory says "ordered by priority with the lowest first", which stays true but is now incomplete, so it mentions the id tie-break. getAllCategories gets a short comment saying the same. getLastUpdateDate, getDish, getDishes, the id cursors and getDatabaseHelper are untouched. getDishes keeps its documented lack of ordering, because the cart and order service only read rows from it.

A test should pin down the cases above. It should check the full forward walk through a category with tied priorities: it visits every dish once, in the same order getDishesForCategory returns, and ends at NO_ID. The backward walk should be its exact reverse. It should check that stepping never crosses into another category. It should check that the first and last items give NO_ID in the outward direction. And it should check that an unknown id such as 999 gives NO_ID for both dishes and categories.

@@ -3,7 +3,8 @@
  * returning a Cursor leave it open for the caller to close, while the others close their own
  * cursor and return a single value. getLastUpdateDate gives the newest last-edit value across both
  * tables, or the epoch string when neither has one. Numeric ids are written straight into the
- * selection strings.
+ * selection strings. Categories and dishes are listed by priority with ties broken by id, and the
+ * neighbour lookups step through that same order, returning NO_ID at either end or for an unknown id.
  */
 package ru.dorritix.database;
 
@@ -18,6 +19,15 @@
 	private DatabaseHelper mHelper;
 	
 	public static final String UNIX_START_DATE = "1970-01-01 00:00:00";
+	
+	/**
+	 * Returned by the neighbour lookups when there is no row in that direction or the id is unknown.
+	 */
+	public static final int NO_ID = -1;
+	
+	private static final String CATEGORIES_ORDER = TableCategories.PRIORITY+" ASC, "+TableCategories._ID+" ASC";
+	
+	private static final String DISHES_ORDER = TableDishes.PRIORITY+" ASC, "+TableDishes._ID+" ASC";
 	
 	public SushiDatasource(Context context) {
 		mHelper = DatabaseHelper.getHelper(context);
@@ -50,21 +60,24 @@
 		return date;
 	}
 	
+	/**
+	 * Returns all categories ordered by priority with the lowest first, ties broken by id.
+	 */
 	public Cursor getAllCategories() {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		
-		return db.query(TableCategories.TABLE_NAME, TableCategories.ALL_COLUMNS, null, null, null, null, TableCategories.PRIORITY+" ASC");
+		return db.query(TableCategories.TABLE_NAME, TableCategories.ALL_COLUMNS, null, null, null, null, CATEGORIES_ORDER);
 	}
 	
 	
 	/**
 	 * Returns all dishes whose category column equals the id, ordered by priority with the lowest
-	 * first.
+	 * first and ties broken by id.
 	 */
 	public Cursor getDishesForCategory(int categoryId) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		
-		return db.query(TableDishes.TABLE_NAME, TableDishes.ALL_COLUMNS, TableDishes.CATEGORY+" = "+categoryId, null, null, null, TableDishes.PRIORITY+" ASC");
+		return db.query(TableDishes.TABLE_NAME, TableDishes.ALL_COLUMNS, TableDishes.CATEGORY+" = "+categoryId, null, null, null, DISHES_ORDER);
 	}
 	
 	public Cursor getAllDishedIds() {
@@ -112,11 +125,43 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the id of the category that follows catId in the order of getAllCategories,
+	 * or NO_ID when catId is the last one or does not exist.
+	 */
+	public int getNextCategoryId(int catId) {
+		return findAdjacentId(TableCategories.TABLE_NAME, TableCategories._ID, TableCategories.PRIORITY, null, catId, true);
+	}
+	
+	/**
+	 * Returns the id of the category that precedes catId in the order of getAllCategories,
+	 * or NO_ID when catId is the first one or does not exist.
+	 */
+	public int getPreviousCategoryId(int catId) {
+		return findAdjacentId(TableCategories.TABLE_NAME, TableCategories._ID, TableCategories.PRIORITY, null, catId, false);
+	}
+	
 	
 	public Cursor getDish(int dishId) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		
 		return db.query(TableDishes.TABLE_NAME, TableDishes.ALL_COLUMNS, TableDishes._ID+" = "+dishId, null, null, null, null);
+	}
+	
+	/**
+	 * Returns the id of the dish that follows dishId within its own category, in the order of
+	 * getDishesForCategory, or NO_ID when dishId is the last one there or does not exist.
+	 */
+	public int getNextDishId(int dishId) {
+		return findAdjacentId(TableDishes.TABLE_NAME, TableDishes._ID, TableDishes.PRIORITY, TableDishes.CATEGORY, dishId, true);
+	}
+	
+	/**
+	 * Returns the id of the dish that precedes dishId within its own category, in the order of
+	 * getDishesForCategory, or NO_ID when dishId is the first one there or does not exist.
+	 */
+	public int getPreviousDishId(int dishId) {
+		return findAdjacentId(TableDishes.TABLE_NAME, TableDishes._ID, TableDishes.PRIORITY, TableDishes.CATEGORY, dishId, false);
 	}
 	
 
@@ -140,6 +185,37 @@
 		return db.query(TableDishes.TABLE_NAME, TableDishes.ALL_COLUMNS, TableDishes._ID+" IN "+ids.toString(), null, null, null, null);
 	}
 
+	/**
+	 * Finds the row next to currentId when rows are sorted by priority and then by id. When
+	 * groupColumn is not null, only rows sharing currentId's value in that column are considered.
+	 * The current row's values are read by subqueries, so an unknown id makes every comparison
+	 * NULL and the result NO_ID. Rows with a NULL priority are never reached or left this way.
+	 */
+	private int findAdjacentId(String table, String idColumn, String priorityColumn,
+			String groupColumn, int currentId, boolean forward) {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		
+		String currentPriority = "(SELECT "+priorityColumn+" FROM "+table+" WHERE "+idColumn+" = "+currentId+")";
+		String compare = forward ? " > " : " < ";
+		String selection = "("+priorityColumn+compare+currentPriority
+				+" OR ("+priorityColumn+" = "+currentPriority+" AND "+idColumn+compare+currentId+"))";
+		if (groupColumn != null) {
+			selection += " AND "+groupColumn+" = (SELECT "+groupColumn+" FROM "+table+" WHERE "+idColumn+" = "+currentId+")";
+		}
+		String direction = forward ? " ASC" : " DESC";
+		String orderBy = priorityColumn+direction+", "+idColumn+direction;
+		
+		Cursor c = db.query(table, new String[] {idColumn}, selection, null, null, null, orderBy, "1");
+		
+		int id = NO_ID;
+		if (c.moveToNext()) {
+			id = c.getInt(0);
+		}
+		
+		c.close();
+		return id;
+	}
+
 	public DatabaseHelper getDatabaseHelper() {
 		return mHelper;
 	}
